On the equipment collection screen the address is plain text. Once the user drags or zooms the map, nothing on the address line brings the pickup point back into view, and the address cannot be handed to a navigation app or pasted into a message. Tapping the address should offer three choices: return the map to the pickup point, open the address in an installed map app, or copy it. Offer only what the loaded data allows, and tell the user when no map app is available or when the address has been copied. Loading should look as it does now.

The screen exists to get somebody to a place at a certain time, yet the address is the least useful thing on it. showAddress does one thing, tv_equipment_address.setText(address), and neither keeps the string nor attaches any behaviour to the line. A user who wants to travel there has to read the text and retype it elsewhere.

The map has a matching gap. showLocation builds latLng as a local, moves the camera to it at zoom 18 and then places the marker with accuracy 100. When the method returns, the activity itself holds no reference to the point. If the user drags the map to look at nearby streets, nothing here can move the camera back, short of showLocation being called again.

Take showLocation(31.2, 121.5), the example the comment above the code already uses. Today the camera lands on that position, and after a drag the user has to find it again by hand. With the new lines the same call puts the camera in the same place at the same zoom, but also stores the point in pickupPoint. Choosing the first menu entry then animates the camera back to 31.2, 121.5 at zoom 18.

I want the address line itself to be the entry point, because it is the text that names the place and it needs no new control in the layout. A tap opens a small dialog with up to three options. A tap for one action and a long press for another would be shorter to write, but a long press gives no hint that it exists, while a menu spells out each action in words.

For the click I set a listener in code, in initAddressMenu, and do not extend the ButterKnife annotation. The generated binding class sits in the source tree, where it assigns the view fields and forwards clicks to onClicked, which for the back button closes the screen. A second annotated handler would need that class regenerated, whereas a listener on tv_equipment_address works with the binding as it stands. I call initAddressMenu right after initMap and before initPresenter, so the line responds before any result arrives.

The camera description now has two users, so I move the MapStatus construction into buildPickupUpdate. showLocation still applies it with setMapStatus, which jumps, so loading looks as it does today. The menu applies the same update with animateMapStatus, since the user has asked for that movement and benefits from seeing which way the map travels. Sharing the helper keeps target and zoom from drifting apart between the two paths.

To open another app I use a standard view intent with a geo URI carrying the address as a query, not the coordinates. The map SDK's coordinates are probably in a datum of its own that other map apps do not assume, so handing over raw numbers could put the pin some distance from the real spot. The address text has no such ambiguity, though its precision depends on how well the other app can search for it.

The text has to be encoded before it goes into the URI. For an address such as "Gate 3 & Hall B", a plain concatenation would leave an ampersand in the query, which a receiving app may treat as the start of another parameter. With Uri.encode the result is geo:0,0?q=Gate%203%20%26%20Hall%20B, so the whole string travels as one query. At present that same address is set on the text view and goes no further.

A device may have no app that handles geo URIs. I could ask the package manager first, but recent Android versions restrict what an app may learn about other installed apps unless the manifest declares it, so that check can say no when an app is there. Starting the intent and catching ActivityNotFoundException gives the true answer, and the user gets a short toast instead of a crash.

The menu must not promise what the data cannot support. If a load has delivered an address but no location, pickupPoint is null and the centring entry is left out. If there is a location but the address is null or empty, only centring is offered and the title falls back to a generic label. With neither, the tap does nothing. I keep the address in pickupAddress and do not read it back from the view, because a layout can hold placeholder text that would then be copied as if it were real.

A load can finish while the dialog is open. The address is captured when the menu opens, so what gets copied or opened is what the title was built from, even if showAddress has replaced the field since. The point is read when the option is chosen, because returning the map to the latest known pickup point is the sensible meaning of that entry. pickupPoint never goes back to null once set, so the centring entry cannot fail between opening and choosing.

The dialog also adds a lifecycle duty. An AlertDialog still showing when its activity is destroyed leaks its window, for instance on a rotation if the activity is recreated for it. I therefore keep it in addressMenu and dismiss it at the start of onDestroy, before the MapView is torn down. The same field stops a quick double tap from stacking two dialogs, since showAddressMenu returns early while one is showing.

Copying goes through the system clipboard with setPrimaryClip and is followed by a toast. Newer Android versions show a confirmation of their own, so there may be two for a moment, but on older ones the toast is the only sign that anything happened. The new labels are written as Chinese literals in constants, in the language the screen's comments already use. Moving them to string resources would reach beyond this one class.

A test should pin down the option list for the four combinations of known and unknown point and address, since that is where the branching is. It should also check that after showLocation(31.2, 121.5) the centring option asks for that target at zoom 18, that the intent for "Gate 3 & Hall B" carries the encoded query, and that a missing handler leads to a toast and no exception. Last, destroying the activity with the menu open should leave no dialog showing. The real camera movement probably needs checking on a device, because the map view relies on native code.

@@ -5,13 +5,23 @@
  * activity to it and starts loading. The getters hand out the ids, and the show methods put
  * results on screen. Tapping an item asks the presenter to receive that equipment, and
  * reloadEquipment starts another load. The MapView receives the activity's resume, pause and
- * destroy calls.
+ * destroy calls. Tapping the address opens a menu that can bring the map back to the pickup
+ * point, open the address in an installed map app, or copy it.
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +84,24 @@
      */
     public EquipmentInfoPresenter presenter;
 
+    private static final String PICKUP_LABEL = "领取地点";
+    private static final String OPTION_CENTER_MAP = "回到领取地点";
+    private static final String OPTION_OPEN_MAP_APP = "用地图应用打开";
+    private static final String OPTION_COPY_ADDRESS = "复制地址";
+
+    /**
+     * The last point given to showLocation; null until a location has been shown.
+     */
+    private LatLng pickupPoint;
+    /**
+     * The last address given to showAddress; null until an address has been shown.
+     */
+    private String pickupAddress;
+    /**
+     * The menu opened from the address line, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog addressMenu;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_equipment_info;
@@ -97,6 +125,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (null != addressMenu) {
+            addressMenu.dismiss();
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -123,6 +155,7 @@
         initAdapter();
         initRecyclerView();
         initMap();
+        initAddressMenu();
         initPresenter();
     }
 
@@ -174,35 +207,110 @@
         // point with accuracy 100; for example, showLocation(31.2, 121.5) centres the map on that
         // position.
         LatLng latLng = new LatLng(latitude, longitude);
+        // Kept so the address menu can return here after the user has moved the map.
+        pickupPoint = latLng;
+        //改变地图状态
+        baiduMap.setMapStatus(buildPickupUpdate(latLng));
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(100)//定位精度
+                .latitude(latLng.latitude)
+                .longitude(latLng.longitude)
+                .build();
+        baiduMap.setMyLocationData(locationData);
+    }
+
+    @Override
+    public void showEquipmentList(List<EquipmentInfoBean.EquipmentListBean> list) {
+        // Replaces the contents rather than appending, so repeated loads never duplicate items; an
+        // empty list empties the view, and a null list would throw in addAll.
+        equipmentList.clear();
+        equipmentList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showAddress(String address) {
+        pickupAddress = address;
+        tv_equipment_address.setText(address);
+    }
+
+    private void initAddressMenu() {
+        tv_equipment_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressMenu();
+            }
+        });
+    }
+
+    /**
+     * Offers only the options that the data shown so far supports, and opens nothing when neither
+     * a location nor an address is known.
+     */
+    private void showAddressMenu() {
+        if (null != addressMenu && addressMenu.isShowing()) {
+            return;
+        }
+        // Captured here so the options act on the address in the title, even if a reload replaces
+        // it while the menu is open.
+        final String address = pickupAddress;
+        final List<String> options = new ArrayList<>();
+        if (null != pickupPoint) {
+            options.add(OPTION_CENTER_MAP);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            options.add(OPTION_OPEN_MAP_APP);
+            options.add(OPTION_COPY_ADDRESS);
+        }
+        if (options.isEmpty()) {
+            return;
+        }
+        addressMenu = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(address) ? PICKUP_LABEL : address)
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAddressOptionSelected(options.get(which), address);
+                    }
+                })
+                .show();
+    }
+
+    private void onAddressOptionSelected(String option, String address) {
+        if (OPTION_CENTER_MAP.equals(option)) {
+            baiduMap.animateMapStatus(buildPickupUpdate(pickupPoint));
+        } else if (OPTION_OPEN_MAP_APP.equals(option)) {
+            openAddressInMapApp(address);
+        } else if (OPTION_COPY_ADDRESS.equals(option)) {
+            copyAddress(address);
+        }
+    }
+
+    private MapStatusUpdate buildPickupUpdate(LatLng latLng) {
         //定义地图状态
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(latLng)
                 .zoom(18)
                 .build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        //改变地图状态
-        baiduMap.setMapStatus(mMapStatusUpdate);
-        MyLocationData locationData = new MyLocationData.Builder()
-                .accuracy(100)//定位精度
-                .latitude(latLng.latitude)
-                .longitude(latLng.longitude)
-                .build();
-        baiduMap.setMyLocationData(locationData);
-    }
-
-    @Override
-    public void showEquipmentList(List<EquipmentInfoBean.EquipmentListBean> list) {
-        // Replaces the contents rather than appending, so repeated loads never duplicate items; an
-        // empty list empties the view, and a null list would throw in addAll.
-        equipmentList.clear();
-        equipmentList.addAll(list);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showAddress(String address) {
-        tv_equipment_address.setText(address);
+        return MapStatusUpdateFactory.newMapStatus(mMapStatus);
+    }
+
+    private void openAddressInMapApp(String address) {
+        // The address is sent as a search query instead of the coordinates, because other map
+        // apps may not use the same coordinate system as this map.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PICKUP_LABEL, address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
